The store edit screen tells the merchant that at most 9 store photos can be uploaded, but the photo picker is set to accept up to 20. A merchant can therefore pick more images than the screen promises, and the store can end up with a gallery the rest of the system does not expect. The count the picker enforces should match the count the hint shows. The hint text and the limits should also come from one place, so that changing a limit cannot leave the text behind again.

The `setDefaultView` method sets up the two upload widgets on this screen. For `viewStorePhoto` it sets the title "店铺图片", the hint "最多 9 张，尺寸750x750像素，大小限制1MB，格式JPG\\PNG", and then calls `setMaxNumber(20)`. A comment right above that call already says the limit is 20 while the hint says at most 9. So the mismatch is known and written into the code, but nothing has been done about it. For `viewStoreVideo` the title is "店铺视频", the hint is "大小限制20MB", and the maximum is 1.

The hint is the promise made to the merchant. It says 9 images, and it gives a size per side and a file size that probably mirror what the backend accepts. The 20 passed to `setMaxNumber` has nothing in this class to back it. It looks like a value copied from another upload screen. With the current code, a merchant who picks 12 photos gets no pushback from the picker. The screen has just told them the limit is 9, so they either hit a rejection later, from whatever saves the store data, or they end up with more images than the layout elsewhere expects. Neither outcome is good. The visible text is the better guide to the intended limit, so the fix is to make the picker enforce 9, not to change the text to say 20.

The root cause is that the number appears twice: once as a literal in the Chinese hint and once as an argument to `setMaxNumber`. Nothing ties the two together, so they drifted apart. Changing `20` to `9` would fix today's symptom and leave the same trap for the next person who changes one of them. I want each limit stated once, with both the hint and the enforced maximum derived from it.

I will add private static final constants at the top of the class: the photo count (9), the photo side length in pixels (750), the photo file size in MB (1), the video count (1), and the video file size in MB (20). These are exactly the numbers that appear today in the hint strings and in the video `setMaxNumber(1)`. Naming them puts every limit the screen advertises in one readable block. They are private, so nothing outside the activity can come to depend on them.

The hints will be built from those constants by two small private methods, one for the photo hint and one for the video hint, using `String.format`. I pass `Locale.US` on purpose. With `Locale.getDefault()`, `%d` would follow the device locale, and on a device set to a locale with non-Latin digits the hint would show "٩" instead of "9". That would be a change in the visible text nobody asked for. With a fixed locale, the formatted strings stay character-for-character identical to today's literals. The photo format string keeps the doubled backslash in "JPG\\PNG". In a Java literal that is a single backslash, and `String.format` leaves a backslash alone, so the rendered hint still reads "JPG\PNG". The format string contains no other percent signs, so nothing else is read as a specifier.

I considered a few other approaches. I could have written the strings by concatenation, which needs no import. That reads worse with four numbers in the photo hint, and the format string keeps the shape of the original sentence visible in one line. I also considered moving the texts into string resources with placeholders. That fits Android practice, but this screen already hard-codes its titles and hints, and `setToolBar` in `setup` also takes a literal. Doing that for only two hints would be inconsistent here and would add resource files to a change meant to fix a number. `java.util.Locale` needs a new import. It goes just above the `javax.inject` import, in the usual java-before-javax order.

`setDefaultView` keeps its shape and call order: title, then hint, then maximum, for photos and then for video. Only the arguments change. The photo maximum becomes the photo count constant, so the picker will now refuse a tenth image. The video maximum becomes the video count constant, which is still 1, so video behaviour does not change. The comment about 20 versus 9 is no longer true and must go. The one-video comment can stay, reworded so it still describes the line beneath it.

Here is a concrete case. Today a merchant opening the screen sees "最多 9 张…" and can add photos until the widget holds 20. After the fix, the hint string passed to `setTitleExplainText` is the same "最多 9 张，尺寸750x750像素，大小限制1MB，格式JPG\PNG", and `setMaxNumber` receives 9, so the widget stops at the ninth image. For the video, the hint passed today is "大小限制20MB" and the maximum is 1. After the fix, the formatted hint is again "大小限制20MB" and the maximum is again 1, so the video section looks and behaves as before.

The size limits are still only shown as text. As far as this class uses them, the widgets are only told a count. I do not want to guess at other methods on `ViewAddGoodsUploadPhoto` or `ViewAddGoodsUploadVideo`, so pixel and megabyte checks, if they exist, stay wherever they are today. Still, keeping those numbers as named constants next to the counts means that if an enforcing call is wired up later, it can reuse the same values as the hint instead of repeating them.

Some things are deliberately left alone. The 750 side length is used twice in the photo hint, once for width and once for height, because the hint describes a square. One constant covers both, which matches the text. If the product later allows non-square images, that constant would have to split, and the hint wording would have to change as well. `setup`, `addListener`, `onDestroy` and the Dagger injection are not involved. The injection happens in `setup`, and the widget setup happens in `initViews`, so none of these constants depend on `presenter` or `biz` being present.

An existing caveat still applies. If the merchant comes from a state where more than 9 photos are already attached, for example when existing store data is loaded into the widget later, what `setMaxNumber(9)` does with an over-full list depends on the widget and still needs to be checked. This screen does not load existing photos in `setDefaultView`, so for a fresh screen the new limit applies from the start.

For testing, an instrumented or Robolectric test of the activity should check that the photo widget reports a maximum of 9 and the video widget a maximum of 1. It should also check that the hint strings handed to both widgets equal the exact texts they show today, including the backslash between JPG and PNG. A second check, run with the default locale switched to one with non-Latin digits, should confirm the hints still contain "9", "750", "1" and "20" as written. That check protects the reason for passing a fixed locale to `String.format`.

@@ -20,12 +20,35 @@
 import com.solvivo.store.sjd.activity.car.module.StoreCarStoreEditModule;
 import com.solvivo.store.sjd.activity.car.presenter.StoreCarStoreEditPresenter;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 /**
  * @describe 租车门店基础信息编辑页
  */
 public class StoreCarStoreEditAct extends BaseAct implements StoreCarStoreEditContract.View {
+    /**
+     * 店铺图片最多张数，说明文字和选择上限都取这个值，避免两处不一致
+     */
+    private static final int STORE_PHOTO_MAX_NUMBER = 9;
+    /**
+     * 店铺图片的边长（像素），宽高相同
+     */
+    private static final int STORE_PHOTO_SIDE_PX = 750;
+    /**
+     * 店铺图片大小限制（MB）
+     */
+    private static final int STORE_PHOTO_SIZE_LIMIT_MB = 1;
+    /**
+     * 店铺视频最多个数
+     */
+    private static final int STORE_VIDEO_MAX_NUMBER = 1;
+    /**
+     * 店铺视频大小限制（MB）
+     */
+    private static final int STORE_VIDEO_SIZE_LIMIT_MB = 20;
+
     /**
      * presenter and biz are filled by Dagger in setup(); they stay null until that inject call
      * runs.
@@ -89,13 +112,28 @@
      */
     private void setDefaultView() {
         viewStorePhoto.setTitleText("店铺图片",true);
-        viewStorePhoto.setTitleExplainText("最多 9 张，尺寸750x750像素，大小限制1MB，格式JPG\\PNG");
-        // The limit set here is 20, while the explain text shown above says at most 9 images.
-        viewStorePhoto.setMaxNumber(20);
+        viewStorePhoto.setTitleExplainText(getStorePhotoExplainText());
+        // The picker limit and the explain text above share STORE_PHOTO_MAX_NUMBER.
+        viewStorePhoto.setMaxNumber(STORE_PHOTO_MAX_NUMBER);
         viewStoreVideo.setTitleText("店铺视频",false);
-        viewStoreVideo.setTitleExplainText("大小限制20MB");
-        // Only one video can be added.
-        viewStoreVideo.setMaxNumber(1);
+        viewStoreVideo.setTitleExplainText(getStoreVideoExplainText());
+        // Only STORE_VIDEO_MAX_NUMBER (one) video can be added.
+        viewStoreVideo.setMaxNumber(STORE_VIDEO_MAX_NUMBER);
+    }
+
+    /**
+     * 店铺图片说明文字，数值取自常量，保证提示与实际上限一致
+     */
+    private String getStorePhotoExplainText() {
+        return String.format(Locale.US, "最多 %d 张，尺寸%dx%d像素，大小限制%dMB，格式JPG\\PNG",
+                STORE_PHOTO_MAX_NUMBER, STORE_PHOTO_SIDE_PX, STORE_PHOTO_SIDE_PX, STORE_PHOTO_SIZE_LIMIT_MB);
+    }
+
+    /**
+     * 店铺视频说明文字，数值取自常量
+     */
+    private String getStoreVideoExplainText() {
+        return String.format(Locale.US, "大小限制%dMB", STORE_VIDEO_SIZE_LIMIT_MB);
     }
 
     /**
